The shop room list cannot show fresh data without building a new adapter. A recycled child grid only gets a new grid adapter when its group's idx_type_id differs from the one it was built for. When the rooms are reloaded and a group keeps its id but has new items or a new type, the old grid adapter stays, and the cells show old rooms. The adapter should accept a new room list after it is built. After that, and after any data-change notification, every grid should show its group's current items. Grids should still not be rebuilt needlessly when nothing has changed.

Each non-empty group in this adapter has exactly one child, a two-column MyGridView. A GridViewAdapter is built over the group's whole item list and type and fills that grid. When a child view is inflated, getChildView configures the grid, sets its adapter, and stores the group's idx_type_id as the view's tag. When a view is recycled, it casts the tag to String and compares it with the current group's idx_type_id. Only when they differ does it configure the grid again and give it a new GridViewAdapter.

That check is the weakness. It answers "is this the same group?" but never "is this the same data?". The id is the only thing remembered, so nothing tells the view that the group's item list or type has changed since its grid adapter was built. Suppose the room list is reloaded and a group keeps the same idx_type_id but has different items. A recycled child view for that group passes the equality test and keeps the GridViewAdapter built over the old list. The expandable list refreshes its rows, but the cells inside the grid stay stale.

There is also no way to hand the adapter new data at all. listEntity is set once in the constructor, and nothing else assigns it. We know the fragment creates the adapter with its activity, inflater and list, and also calls getGroupView directly to draw a floating group indicator. So the adapter is long-lived, and a reload today means the fragment must either mutate the list in place behind the adapter's back or throw the adapter away. Either way the recycled child views can show old cells.

I want two things. First, a public way to replace the room list that refreshes the view. Second, a reuse check that knows about data changes. The simplest dependable signal for "data changed" is the adapter's own notifyDataSetChanged. I plan to keep a version counter in the adapter, increase it whenever notifyDataSetChanged or notifyDataSetInvalidated is called, and record in each child view which version its grid adapter was built for. A recycled view then rebuilds its grid adapter when the group id differs or when the version differs. The replace method, setRoomGroups, just swaps listEntity and calls notifyDataSetChanged, so it takes the same path as a caller who mutates the list and notifies.

I considered a few other fixes that the code itself suggests. One is to always call setAdapter in the recycled branch. That works, but it throws away the existing optimisation: scrolling a group back into view would rebuild its grid every time even though nothing changed. Another is to compare the item list reference as well as the id. That misses the case where the same list object is mutated in place. It also misses a change of getType(), which the grid adapter is given too. A third is to ask the existing grid adapter to refresh itself. That would depend on how GridViewAdapter keeps its list, which I would have to check first, and it still would not pick up a new type. The version counter covers all of these, and it costs one int comparison on each bind.

Overriding notifyDataSetChanged and notifyDataSetInvalidated is allowed here. BaseExpandableListAdapter exposes both as public, non-final methods. Both overrides call super after increasing the counter, so the observers registered by the ExpandableListView are still told exactly as before. The counter must go up before super is called, because super can lead straight to new getChildView calls, and those must already see the new version.

The tag changes from a bare id to a small holder object. The holder keeps the grid reference, the group id the adapter was built for, and the version. Keeping the grid in the holder also saves the findViewById lookup whenever a recycled view's grid adapter is rebuilt. I store the id as an Object, not a String. Compared with the tag's old cast to String, that is more tolerant and needs no assumption about the id's type, and equals keeps the same meaning. A fresh holder has no id yet, so the first bind always builds an adapter. An id of null never counts as a match, where the old code would have thrown on the String cast or the equals call.

Grid configuration (two columns, centred, 1-pixel spacing) does not depend on the group. Today it is written out in both branches. I plan to do it once at inflation and keep only the adapter swap in the shared path. Setting the adapter, the id and the version then happens in one place, after the inflate-or-recycle branch. A new view and a recycled view that fails the check then go through the same lines.

Child views are recycled only among children of this adapter, because the child type count is the default single type. So every recycled convertView reaching getChildView carries the holder that this same method set. The cast to the holder therefore cannot meet an old String tag.

Here is an example with values. A child view is built for group id "A" while the version is 0. The list is then replaced, and the group at that position still has id "A" but now holds three new rooms. With the present lines, the tag "A" equals "A", the grid keeps its old GridViewAdapter, and the old rooms stay on screen. With the new lines, setRoomGroups has raised the version to 1. The holder says "A" at version 0, the check fails, and a GridViewAdapter over the three new rooms is set.

A second example shows that nothing is lost. The data is unchanged and a view built for "A" at version 1 is shown again for "A". Both the old and the new code keep the existing adapter. A view built for "A" and shown for "B" gets a new adapter under both. I move the existing "A"/"B" example comment to the new check and extend it to cover the version.

Callers see no change in behaviour. The constructor signature and getGroupView stay as they are, so the fragment's direct getGroupView call for its indicator still compiles and behaves as today. getChildrenCount, getChild, the ids and hasStableIds stay as they are. The only thing a caller notices is the new setRoomGroups method, and that an ordinary notifyDataSetChanged now also refreshes the grid contents. The file's header comment describes the tag as holding just the idx_type_id and says the adapter is replaced only when that id differs. Both would become false, so I rewrite that sentence. The inline comments about the tag move with the logic.

Edge cases: the counter is an int that only goes up, so overflow is not a practical concern. If setRoomGroups gives a list in which a group is now empty, getChildrenCount already returns 0 and the list asks for no child view. Nothing in the grid path has to handle that. Calling notifyDataSetChanged twice in a row only means each visible grid rebuilds once on its next bind.

A test should pin down these cases. Binding the same recycled view twice for the same group with no notification in between must keep the same adapter instance. Binding it after notifyDataSetChanged must install a new one over the current item list. Binding it for a different idx_type_id must install a new one whatever the version. After setRoomGroups with a new list, getGroupCount and getGroup must reflect that list.

@@ -1,9 +1,10 @@
 /*
  * Shows shop rooms as an expandable list in which each non-empty group has exactly one child: a
  * two-column grid whose cells come from a GridViewAdapter over that group's whole item list. Group
- * rows show the group's getMajor_name() value. A recycled child view remembers in its tag the
- * idx_type_id of the group it was built for. Its grid adapter is replaced only when that id
- * differs.
+ * rows show the group's getMajor_name() value. A recycled child view remembers in its tag which
+ * group (by idx_type_id) and which data version its grid adapter was built for. The grid adapter
+ * is replaced when either differs, so a new room list given through setRoomGroups(), or any call
+ * to notifyDataSetChanged(), rebuilds each grid once instead of leaving stale cells.
  */
 package com.zennerel.nurseexam.fm.shop.Adapter;
 
@@ -32,6 +33,8 @@
 	private List<roomGroup> listEntity;
 	private Context ctx;
 	private LayoutInflater mInflater;
+	// Raised on every data change, so recycled grids can tell that their adapter is out of date.
+	private int dataVersion;
 
 	public ShopRoomExpandableListAdapter(Context context,LayoutInflater mLayoutInflater,
 			List<roomGroup> listEntity) {
@@ -39,6 +42,28 @@
 		this.ctx = context;
 		this.mInflater = mLayoutInflater;
 		this.listEntity = listEntity;
+	}
+
+	/**
+	 * Replaces the shown rooms and refreshes the list. Grids of recycled child views are rebuilt
+	 * even when their group keeps the same idx_type_id.
+	 */
+	public void setRoomGroups(List<roomGroup> groups) {
+		this.listEntity = groups;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Every grid built before this call may show old items, whatever its group id.
+		dataVersion++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dataVersion++;
+		super.notifyDataSetInvalidated();
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -62,37 +87,36 @@
 
 		roomEntity entity = (roomEntity) getChild(groupPosition, childPosition);
 		roomGroup group = (roomGroup) getGroup(groupPosition);
+		GridHolder holder;
 
 		if (convertView==null) {
 
 			convertView = mInflater.inflate(R.layout.view_room_list_item, null);
 
-			MyGridView toolbarGrid = (MyGridView)convertView.findViewById(R.id.GridView_toolbar);
-            // Two columns, with 1-pixel spacing between cells.
-            toolbarGrid.setNumColumns(2);
+			holder = new GridHolder();
+			holder.grid = (MyGridView)convertView.findViewById(R.id.GridView_toolbar);
+            // Two columns, with 1-pixel spacing between cells. This does not depend on the
+            // group, so it is set once, when the view is inflated.
+            holder.grid.setNumColumns(2);
 
-			toolbarGrid.setGravity(Gravity.CENTER);
-			toolbarGrid.setHorizontalSpacing(1);
-			toolbarGrid.setVerticalSpacing(1);
+			holder.grid.setGravity(Gravity.CENTER);
+			holder.grid.setHorizontalSpacing(1);
+			holder.grid.setVerticalSpacing(1);
+			// The tag keeps the grid and records which group and data version it shows.
+			convertView.setTag(holder);
+						
+		} else {
+			holder = (GridHolder) convertView.getTag();
+		}
+
+		// Example: a view built for id "A" and now shown for group "B" gets a new grid adapter.
+		// One shown again for "A" keeps its adapter, unless the data changed since it was built.
+		if (!holder.isShowing(group.getIdx_type_id(), dataVersion)) {
 			// The grid adapter gets the group's own item list and type, so a click on any of its
 			// cells carries that type.
-			toolbarGrid.setAdapter(new GridViewAdapter(ctx,group.getItem_list(),group.getType()));
-			// The tag records which group this grid shows, for the reuse check below.
-			convertView.setTag(group.getIdx_type_id());
-						
-		} else {
-			// The tag is expected to be the String set above. Example: a view built for id "A" and
-			// now shown for group "B" gets a new grid adapter, while one shown again for "A" keeps
-			// its adapter unchanged.
-			if(!((String) convertView.getTag()).equals(group.getIdx_type_id())) {
-				MyGridView toolbarGrid = (MyGridView)convertView.findViewById(R.id.GridView_toolbar);
-                toolbarGrid.setNumColumns(2);
-				toolbarGrid.setGravity(Gravity.CENTER);
-				toolbarGrid.setHorizontalSpacing(1);
-				toolbarGrid.setVerticalSpacing(1);
-				toolbarGrid.setAdapter(new GridViewAdapter(ctx,group.getItem_list(),group.getType()));
-				convertView.setTag(group.getIdx_type_id());
-			} 
+			holder.grid.setAdapter(new GridViewAdapter(ctx,group.getItem_list(),group.getType()));
+			holder.typeId = group.getIdx_type_id();
+			holder.version = dataVersion;
 		}
 		return convertView;
 	}
@@ -133,4 +157,18 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Tag of a child view: its grid, and the group id and data version that the grid's adapter
+	 * was built for.
+	 */
+	private static class GridHolder {
+		MyGridView grid;
+		Object typeId;
+		int version;
+
+		boolean isShowing(Object idxTypeId, int dataVersion) {
+			return typeId != null && typeId.equals(idxTypeId) && version == dataVersion;
+		}
+	}
 }
